When a page on the main site or an engine host fails to load, the error screen always sends the user back to the main URL after exactly five seconds. There is no way to change that delay or to turn the automatic return off. The user also cannot retry sooner and has to wait out the timer. The app should be able to choose how long the error page waits, including not redirecting at all. The page should also always offer a "Try again" link back to the main URL. Existing setups should keep the five-second behaviour.

Today CustomHeader builds the top of every error page: a centred body in the configured colours, the app name, the round "!" icon, and then a fixed script, setTimeout(...window.location.href = mainUrl..., 5000). Both error callbacks use that header. The request-based one appends the URL, code and message. The legacy one appends a short "Unable to connect" paragraph. So the five seconds is baked into one string literal, and the page has no control of its own. The only way back is the timer.

This is a real gap for an app shell. On a slow or flapping connection, five seconds can be too short and cause a reload loop, or too long for someone who has just reconnected. Some apps would rather not redirect at all and let the user decide. Since the delay is a literal, none of this can be configured without editing the class.

I want the delay to be a construction-time setting, like the colours and external domains already are. I keep the six-argument constructor exactly as it is for callers. MainGlobalActivity builds the client with those six arguments, and that call has to keep compiling and behaving the same. So the six-argument constructor delegates to a new seven-argument one with a default of five seconds. The default is kept in a constant so the number appears once. The seven-argument constructor does the field assignments that used to live in the six-argument one, plus the new retryDelaySeconds.

I considered reading the delay from a setter after construction. Every other setting here is fixed in the constructor and never reassigned, and the field comment says so. A constructor parameter keeps that pattern. I only need to adjust the comment from "the constructor" to "a constructor", because there are now two.

I pull the footer out of CustomHeader into a small helper, retryFooter, instead of growing the return expression further. The helper always emits a "Try again" anchor pointing at mainUrl, coloured with the configured text colour so it fits the page. It then adds the setTimeout script only when the delay is positive. A value of zero, or a negative value clamped to zero, means no automatic return. The link then becomes the only way back, which is exactly the "off" switch I want. A tap on that link comes from the data page, so it should go through shouldOverrideUrlLoading like any other navigation. Assuming mainUrl is not listed as an external domain, it probably loads in place, just as the timer's location change does today.

The milliseconds have a trap. retryDelaySeconds * 1000 is int arithmetic. An absurd value like 5,000,000 would overflow to 705032704, silently giving about eight days instead of about two months. Browsers also treat setTimeout delays above 2147483647 ms as if they were tiny and fire almost at once. So I clamp the seconds in the constructor to Integer.MAX_VALUE / 1000, which is 2147483. The product, 2147483000, then stays below both limits. Negative values go to zero with Math.max. That keeps the HTML generation free of any range checks.

With the default of 5, the footer becomes "<Br>", then the Try again anchor and a "<Br>", then the same setTimeout script with 5000 as before. Only the link is new, and the redirect timing is identical. With a delay of 0, the footer is "<Br>" plus the anchor and nothing else: no script, so the page stays until the user taps. With 30, the script carries 30000. Both callbacks go through CustomHeader, so the request-based and the legacy error pages get the same behaviour without touching either callback.

Comments that the change makes false need mending. The class comment says the error screen returns to the main URL "after five seconds". The CustomHeader comment says the script fires "after 5000 ms". Both become statements about the configurable delay with five seconds as the default, and the link is mentioned. The customError comment still describes its result as CustomHeader() plus the URL, code and message, and that stays true.

A test should construct the client with the six-argument form and check that a generated error page still contains the 5000 ms timeout, plus the new link to mainUrl. It should construct with 0 and with a negative value and check that no script tag is emitted but the link is. It should construct with a very large value and check that the timeout equals 2147483000. Those pages come from private methods, so the test would probably drive onReceivedError with a failing main-site request and inspect what the WebView was asked to load.

@@ -4,8 +4,9 @@
  * go to the system DownloadManager, links to an external domain open in another app, and logout or
  * login-error links clear cookies and return to the main URL. When a request fails, errors for
  * static resources, 404 URLs, ORB blocks and fraud-detection calls are dropped. Failures on the
- * main site or an engine host replace the page with a generated HTML error screen that goes back
- * to the main URL after five seconds.
+ * main site or an engine host replace the page with a generated HTML error screen that offers a
+ * "Try again" link to the main URL and, unless turned off, goes back there on its own after a
+ * configurable delay of five seconds by default.
  */
 package com.BriraDor;
 
@@ -31,10 +32,20 @@
 
 public class CustomWebViewClient extends WebViewClient {
     /**
-     * Set once in the constructor and never reassigned; color and backgroundColor are pasted
+     * Seconds the error page waits before returning to mainUrl when no delay is given.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Set once in a constructor and never reassigned; color and backgroundColor are pasted
      * straight into the inline CSS built by CustomHeader.
      */
     private String mainUrl, appName, packageName, backgroundColor, color;
+    /**
+     * Seconds before the error page goes back to mainUrl on its own; 0 means it never does.
+     * Clamped so that the value in milliseconds still fits in an int.
+     */
+    private int retryDelaySeconds;
     /**
      * Matched as plain substrings of the whole URL, so an entry also matches when it appears in a
      * path or query; it must be non-null because the loop reads it on every navigation.
@@ -43,12 +54,22 @@
 
 
     public CustomWebViewClient(String mainUrl, String appName, String packageName, String[] externalDomains, String color, String backgroundColor) {
+        this(mainUrl, appName, packageName, externalDomains, color, backgroundColor, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the number of seconds the error page waits
+     * before going back to mainUrl. Zero or a negative value turns the automatic return off, so
+     * only the "Try again" link remains.
+     */
+    public CustomWebViewClient(String mainUrl, String appName, String packageName, String[] externalDomains, String color, String backgroundColor, int retryDelaySeconds) {
         this.mainUrl = mainUrl;
         this.appName = appName;
         this.packageName = packageName;
         this.externalDomains = externalDomains;
         this.color = color;
         this.backgroundColor = backgroundColor;
+        this.retryDelaySeconds = Math.min(Math.max(0, retryDelaySeconds), Integer.MAX_VALUE / 1000);
 
     }
 
@@ -155,15 +176,27 @@
 
     /**
      * Builds the start of an error page: a full-height centred body in the configured colours, the
-     * app name, a round "!" icon and a script that sends the page to mainUrl after 5000 ms. The
-     * body is left open so callers can append the URL, error code and message.
+     * app name, a round "!" icon and the footer from retryFooter. The body is left open so callers
+     * can append the URL, error code and message.
      */
     private String CustomHeader() {
 
         String icon = "<div style=\"font-size: 8rem; color: orange; margin: 1rem 0;\"><div style=\"width: 150px; height: 150px; border: 5px solid gray; border-radius: 50%; display: flex; justify-content: center; align-items: center;\">!</div></div><br>";
         return "<html><body style=\"background:" + this.backgroundColor + ";color:"+ color + ";display: flex; flex-direction: column; justify-content: center; align-items: center; height: 100vh; margin: 0; font-family: -apple-system, BlinkMacSystemFont, Segoe UI, Roboto, Helvetica Neue, Arial, Noto Sans, sans-serif, Apple Color Emoji, Segoe UI Emoji, Segoe UI Symbol, Noto Color Emoji;\"><br>" +
                 "<h1>" + this.appName + "</h1><Br>" + icon + "<p></p>" +
-                "<Br><script>setTimeout(function() { window.location.href = \"" + this.mainUrl + "\"; }, 5000);</script> ";
+                "<Br>" + retryFooter();
+    }
+
+    /**
+     * A "Try again" link to mainUrl, followed, unless retryDelaySeconds is 0, by a script that sends
+     * the page there on its own after retryDelaySeconds * 1000 ms.
+     */
+    private String retryFooter() {
+        String link = "<a href=\"" + this.mainUrl + "\" style=\"color:" + color + ";\">Try again</a><Br>";
+        if (retryDelaySeconds <= 0) {
+            return link;
+        }
+        return link + "<script>setTimeout(function() { window.location.href = \"" + this.mainUrl + "\"; }, " + (retryDelaySeconds * 1000) + ");</script> ";
     }
 
     // base64, so that a '#' or '%' in the page is not read as part of a data: URL
